A column view can only be built by appending columns one after another. Once built, there is no way to put a column at a chosen position, drop one, or change the order. Code that wants a slightly different layout, such as an export that skips or reorders a column, has to rebuild the whole view. The view should support inserting a column at a given position, removing a column by position, and moving a column to another position. Name, title and properties must stay paired throughout, and appending and reading columns must behave exactly as they do now.

Today the view keeps three parallel lists: `columnNames`, `columnTitles` and `columnProperties`. `addCol` checks the name against `metaData.getColIdx`, returns false for an unknown name, and otherwise appends to all three lists. A comment next to the appends spells out the rule that holds it together: all three lists grow together, so index i means the same column in each. The getters lean on that rule. `getColName` even bounds-checks against `columnTitles.size()` and then reads from `columnNames`, with a comment explaining why that is safe.

That rule is easy to keep while `addCol` is the only mutator. It becomes a burden as soon as the view needs to change after it is built. An insert at a position would need three `add(idx, ...)` calls, a removal three `remove(idx)` calls, and a move six calls. Any early return or slip between them leaves a name paired with the wrong title or properties, and nothing in the getters would notice. So the layout is frozen in practice. I know the text-file export walks the view by index, reading title, properties and name for each i. A caller that wants a variant layout has to assemble a second view from scratch.

I want three new operations: insert at an index, remove at an index, and move from one index to another. To keep them safe, I am changing the storage to a single list, `columns`, of small private entries. Each entry holds the name, the title and the properties together. The pairing then holds by construction, not by convention. One list operation moves all three values at once, and the comments that defend the parallel-list invariant can go. The alternative the current code suggests is to keep the three lists and add careful triple operations. That keeps the fragility and multiplies it, so I am not taking it.

The entry is a private static nested class with final fields set in its constructor. Nothing outside the view sees it, so no caller is affected. The file uses raw collections, so `columns` stays a raw `List` backed by `new ArrayList()`, with casts on read, matching the existing style. A private `getColumn(int)` helper does the bounds check once and returns null out of range. `getColName`, `getColTitle` and `getColProperties` then become one-line reads of the relevant field. For any index they return the same values they return today: null below 0 or at or beyond the size, otherwise the stored value. Stored nulls are returned as before. The log panel passes null properties for some columns, and that still comes back as null.

`addCol` becomes `insertCol(columns.size(), ...)`. The index check can never fail for that position, so its result depends only on the metaData check, exactly as now. Unknown names still return false and add nothing. Known names still return true, including repeats. The repeated "duration" column the log panel adds twice still works.

`insertCol(idx, ...)` accepts positions 0 through `getSize()` inclusive, because inserting at the size means appending. It rejects anything outside that range with false rather than letting `ArrayList.add` throw. That matches how the getters treat bad indices, softly. It checks the position before the name, but both must pass, and either failure leaves the view untouched.

`removeCol(idx)` returns false for an index outside 0 to size-1, and otherwise removes the entry and returns true. `moveCol(from, to)` requires both indices in 0 to size-1. It removes the entry at `from` and adds it back at `to`. After the removal the list has size-1 entries, and `add(to, ...)` is valid for any `to` up to size-1. The moved column therefore always ends up exactly at index `to`, which is the simplest meaning to document. Moving a column onto its own index leaves the order unchanged. Moving needs no name check, since the entry already passed one when it was added.

For an example, take a view built like the text export's: "duration", "duration", "task", "desc". Today the only change possible is another `addCol` at the end. With the new lines, `removeCol(1)` leaves size 3, and `getColName(1)` then gives "task" with the title and properties that were added alongside "task". `moveCol(3, 0)` on the original four gives "desc", "duration", "duration", "task". `insertCol(0, "start", title, props)` gives size 5 with "start" first. `insertCol(5, ...)` on a four-column view returns false and changes nothing, and so does `insertCol(0, "nosuchcol", ...)`. `getColName(-1)` and `getColName(4)` on four columns still give null.

Elsewhere in the file only `getSize` still touches the old fields, and it becomes `columns.size()`. The field comment is rewritten to describe the single list and keep the note about duplicates and the missing name lookup. The addCol comment about true for every known name moves into its javadoc, since the body is now a delegation. The `ArrayList` and `List` imports are still used, and no new import is needed.

A test should check that a sequence of addCol calls reads back identically through all three getters, including a repeated name and null properties. It should also check the boundary rules: insert at 0 and at size succeed, insert at size+1 and at -1 fail, and remove and move reject size and -1. After each operation, name, title and properties at every index must still belong together, and a move must land the column at the target index whether it moves left or right.

@@ -12,12 +12,12 @@
 
 public class TEMetaView2{
     /**
-     * A plain list instead of a name map, so the same name may appear several times and there is
-     * no name-to-index lookup.
+     * One entry per column of the view, in display order. A plain list instead of a name map,
+     * so the same name may appear several times and there is no name-to-index lookup.
+     * Name, title and properties of a column live in one entry, so inserting, removing
+     * or moving a column cannot leave them out of step.
      */
-    private ArrayList columnNames = new ArrayList();
-    private List columnTitles = new ArrayList();
-    private List columnProperties = new ArrayList();
+    private List columns = new ArrayList();
     private TEMetaData metaData = null;
 
     public TEMetaView2(TEMetaData metaData) {
@@ -29,18 +29,55 @@
      * @param colName
      * @param colTitle
      * @param colProps properties of this column, read by the <code>TETableModel</code> class.
-     * @return true if the column was added.
+     * @return true if the column was added. Repeats are allowed, so true is returned for
+     * every name known to the meta data.
      */
     public boolean addCol(String colName, String colTitle, TETableColProps colProps)
     {
-        // Only names known to metaData are accepted. Repeats are allowed, so true is returned for
-        // every known name.
+        return insertCol(columns.size(), colName, colTitle, colProps);
+    }
+
+    /**
+     * Inserts a column at position <code>idx</code>; columns at and after it shift one place right.
+     * @param idx position of the new column, from 0 to getSize().
+     * @param colName
+     * @param colTitle
+     * @param colProps properties of this column, read by the <code>TETableModel</code> class.
+     * @return true if the column was inserted.
+     */
+    public boolean insertCol(int idx, String colName, String colTitle, TETableColProps colProps)
+    {
+        if (idx < 0 || idx > columns.size()) return false;
+        // Only names known to metaData are accepted. Repeats are allowed.
         if (metaData.getColIdx(colName)<0) return false;
-        columnNames.add(colName);
-        columnTitles.add(colTitle);
-        // All three lists always grow together, so each has getSize() entries and index i refers
-        // to the same entry in each.
-        columnProperties.add(colProps);
+        columns.add(idx, new Column(colName, colTitle, colProps));
+        return true;
+    }
+
+    /**
+     * Removes the column at position <code>idx</code>; later columns shift one place left.
+     * @param idx index of a column.
+     * @return true if the column was removed.
+     */
+    public boolean removeCol(int idx)
+    {
+        if (idx < 0 || idx >= columns.size()) return false;
+        columns.remove(idx);
+        return true;
+    }
+
+    /**
+     * Moves the column at position <code>from</code> so that it ends up at position <code>to</code>.
+     * @param from current index of the column.
+     * @param to index of the column after the move.
+     * @return true if the column was moved.
+     */
+    public boolean moveCol(int from, int to)
+    {
+        if (from < 0 || from >= columns.size()) return false;
+        if (to < 0 || to >= columns.size()) return false;
+        Object col = columns.remove(from);
+        columns.add(to, col);
         return true;
     }
 
@@ -51,11 +88,8 @@
      */
     public String getColName(int idx)
     {
-        // The bound uses columnTitles, which always has the same size as columnNames.
-        if (idx >= 0 && idx < columnTitles.size()) {
-            return (String) columnNames.get(idx);
-        }
-        return null;
+        Column col = getColumn(idx);
+        return (col == null) ? null : col.name;
     }
 
     /**
@@ -66,10 +100,8 @@
      */
     public String getColTitle(int idx)
     {
-        if (idx >= 0 && idx < columnTitles.size()) {
-            return (String) columnTitles.get(idx);
-        }
-        return null;
+        Column col = getColumn(idx);
+        return (col == null) ? null : col.title;
     }
 
     /**
@@ -79,7 +111,7 @@
      */
     public int getSize()
     {
-        return columnNames.size();
+        return columns.size();
     }
 
     /**
@@ -89,10 +121,33 @@
      */
     public TETableColProps getColProperties(int idx)
     {
-        if (idx >= 0 && idx < columnProperties.size()) {
-            return (TETableColProps) columnProperties.get(idx);
+        Column col = getColumn(idx);
+        return (col == null) ? null : col.props;
+    }
+
+    private Column getColumn(int idx)
+    {
+        if (idx >= 0 && idx < columns.size()) {
+            return (Column) columns.get(idx);
         }
         return null;
     }
 
+    /**
+     * Name, title and properties of one column of the view.
+     */
+    private static class Column
+    {
+        final String name;
+        final String title;
+        final TETableColProps props;
+
+        Column(String name, String title, TETableColProps props)
+        {
+            this.name = name;
+            this.title = title;
+            this.props = props;
+        }
+    }
+
 }
